Restoring a CustomProductParams from damaged or misaligned parcel data gives little help today. Any nonzero presence marker before productId, moduleId or price counts as "value follows", so wrong data can be accepted silently. A missing kind ends in a bare NullPointerException that names no field. Reading should refuse a marker other than 0 or 1, and refuse a missing kind, with a BadParcelableException that says which field failed, where in the parcel, and what was found in a bad marker. Parcels written correctly must restore exactly as now, and the written layout must not change.

The weak side of this class is createFromParcel. It reads the fields in a fixed order and relies on a marker int before each nullable number. The header comment describes that marker as 0/1, but the reader is looser than that: productId and moduleId treat 0 as null and everything else as present, and the price line does the same with the comparison turned round. The one field that can fail loudly is kind, through the !! operator, and that throws a NullPointerException with no mention of kind or of the parcel.

The loose marker check matters because a parcel carries no field names. If the reader and the data drift apart by one slot, nothing in the stream says so. The marker is the only value here with a known, tiny set of legal contents, so it is the natural place to notice the drift. Today that evidence is thrown away, and the failure appears later as a strange product id, an odd price, or the anonymous exception on kind.

Take a parcel where the slot for the productId marker holds 250 and the next two ints are 1 and 7. The present lines see 250 as nonzero, so productId becomes 1. They then take 7 as the moduleId marker, see that it is nonzero too, and use whatever int comes next as moduleId. With a strict check, the read stops at the first of these slots with a message saying that the productId marker must be 0 or 1 but was 250, together with its position. No object is built from the shifted values.

A sound parcel gives the same result both ways. With productId null and moduleId 7, the marker ints are 0, then 1 followed by 7. The present lines return null and 7, and so do the strict ones, because 0 still means null and 1 still means that a value follows. A null name also stays legal: it is read with plain readString, and the comment in writeToParcel says that name needs no marker.

For the exception type I choose BadParcelableException. It comes from android.os, like Parcel itself, and the platform uses it for parcels that cannot be restored. IllegalArgumentException or require would work, but they suggest that a caller passed a bad argument, whereas here the stored content is at fault. Keeping !! and only tightening the markers would leave the least helpful failure as it is. Falling back to an empty kind would be worse, since it would hide the damage and hand on a product that nobody described.

The three markers need the same check, so I want it in one private function of the creator that returns a Boolean. productId and moduleId then share a small function for an optional int, while price calls the marker check directly, because its value is a double. The required string gets its own function. Each takes the field name for the message, and the marker check and the required-string function record dataPosition before reading, so the reported position is where the suspect slot starts and not where the reader ended up after it. The constructor arguments are evaluated from left to right, so the read order stays the same as long as the arguments keep their places.

This has limits. A misaligned slot that happens to hold 0 or 1 still passes, and a shifted read of kind may produce a wrong but non-null string. Data that ends right after kind is not caught either, because Parcel returns 0 for an int read past the end, so price would be null and quantity 0. Catching all of that would need a length or version in the parcel, which changes the layout, and I do not want that here. The checks report what the existing layout already makes detectable.

What a caller can notice is confined to bad parcels: a missing kind now raises a different exception type, and a marker such as 2 now raises one where it used to be accepted. Code that catches NullPointerException around unparcelling would miss the new type; there is probably none, but it should be checked. ShoppingProductUseCase and ShoppingRepository take an already built CustomProductParams, so their signatures and calls are unaffected. The comment in writeToParcel that mentions !! becomes false and has to be reworded, and the header comment should mention the refusal.

Tests should pin down round trips with each of productId, moduleId and price both null and set, plus a null name. For the failures, a test can write the fields by hand, put 2 or -1 in each marker slot in turn, rewind with setDataPosition(0), and expect a BadParcelableException whose message contains the field name and the value. One more case writes null for kind and expects the message to name kind. These tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,10 +2,12 @@
  * Bundles the values describing a custom product on a page: the page id, an ActiveRect, optional
  * product and module ids, a name, a kind, a price and a quantity. It is parcelled field by field,
  * with the rectangle delegated to ActiveRect and each nullable number preceded by a 0/1 marker. It
- * is a plain class rather than a data class, so instances compare by identity.
+ * is a plain class rather than a data class, so instances compare by identity. Reading refuses a
+ * marker other than 0 or 1, and a missing kind, with a BadParcelableException naming the field.
  */
 package pl.zenteno.android.gazetki.obsalix.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,8 +43,8 @@
             dest.writeInt(1)
             dest.writeInt(moduleId)
         }
-        // writeString accepts null for name, so name needs no marker. kind is read back with !!,
-        // which throws if that slot holds null.
+        // writeString accepts null for name, so name needs no marker. kind is required: the reader
+        // throws a BadParcelableException if that slot holds null.
         dest.writeString(name)
         dest.writeString(kind)
         // price uses the same marker scheme, but the value after the marker is a double rather
@@ -59,21 +61,48 @@
     class CustomProductParamsCreator : Parcelable.Creator<CustomProductParams> {
         override fun createFromParcel(parcel: Parcel): CustomProductParams {
             // Reads must follow the write order exactly, including ActiveRect consuming its own
-            // fields before the first marker.
+            // fields before the first marker. The field names passed below only serve the error
+            // messages.
             return CustomProductParams(
                     parcel.readInt(),
                     ActiveRect.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readOptionalInt(parcel, "productId"),
+                    readOptionalInt(parcel, "moduleId"),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    readRequiredString(parcel, "kind"),
+                    if (readMarker(parcel, "price")) parcel.readDouble() else null,
                     parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<CustomProductParams?> {
             return arrayOfNulls(size)
+        }
+
+        // Returns whether a value follows the marker. Only 0 and 1 are ever written, so anything
+        // else means that the reader and the data are no longer aligned.
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "CustomProductParams: marker of $field at position $position " +
+                                "must be 0 or 1 but was $marker"
+                )
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            return if (readMarker(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                    "CustomProductParams: required $field at position $position is missing"
+            )
         }
     }
 
